Every WebView preset fixes page text at 100 percent, whatever font size the user has chosen in the system settings. A caller who sets another size and then applies a preset loses it. Callers should be able to choose the text size as a percentage with any of the three presets, change it later without reapplying a preset, and get the percentage that matches the system font size. Percentages outside 50 to 300 should be limited to the nearest of those bounds. Callers who ask for nothing must still get 100 percent. This matters to readers who need larger text.

The baseline in applyDefaultConfig assigns textZoom = 100 as a literal, and the function takes only the WebView. A page therefore starts at 100 percent whether the user runs the device with the normal font size or a much larger one. Nothing in the signature lets a caller say otherwise, so the only way out is to write to webView.settings by hand.

That workaround depends on order. applyHighPerformanceConfig and applySecureConfig both begin by calling applyDefaultConfig(webView), so each of them passes through the same assignment. If a caller sets textZoom to 130 and then switches the view to the secure preset, the value goes back to 100. The caller has to remember to set it again after every preset, which is easy to miss.

I want the size to be an input of the preset, because the preset is what overwrites it. Each of the three functions gets an optional textZoomPercent, and the performance and secure presets hand theirs on to the baseline. If only applyDefaultConfig had the parameter, the other two would still reset the value, and the gap would remain exactly where it is hardest to notice.

A mutable property on the object, in the manner of a global setting, would be shorter. I decide against it because the setting belongs to one WebView: two views in the same process may need different sizes, and a shared value would make the result depend on who wrote it last. A parameter keeps the choice next to the view it applies to.

Some callers will want to change the size while a page is open, for instance from a reader menu. Reapplying a whole preset for that would rewrite many unrelated settings, so I add applyTextZoom, which touches only textZoom. The baseline uses the same function, so the limits live in one place. The name deliberately differs from setTextZoom, because WebSettings has a setter of that name and the baseline makes the call inside webView.settings.apply, where the two would be easy to confuse.

The percentage for the system font size comes from systemTextZoom, which reads fontScale from the context's configuration, multiplies it by 100 and rounds. I round because fontScale is a Float, and plain truncation could drop a percent when a product lands just below a whole number. The function only returns a number, so the caller decides whether to follow the system. Making it the default would alter the text size of every existing screen for users with a non-standard font setting, and that should be a deliberate choice.

For values, take a device whose fontScale is 1.3. Under the present code applyDefaultConfig(webView) leaves textZoom at 100, and the same call still gives 100 afterwards. Passing systemTextZoom(context) as the second argument makes it 130, and passing it to applySecureConfig gives 130 as well, since the value travels through to the baseline. A fontScale of 1.0 gives 100, so a user with the normal font size sees no difference between the two ways of calling.

The percentage may come from a stored preference or a slider, so I have to decide what a bad value does. A zoom of 0 or 1000 makes a page unreadable, yet throwing while a view is being configured would be a harsh response to a cosmetic setting. I limit the value with coerceIn, so 0 becomes 50, 1000 becomes 300, and 50 and 300 themselves pass unchanged. The range still leaves room for a system scale of 2.0, which maps to 200. The parameter documentation says that the nearest bound is used, so the adjustment is not a surprise.

Compatibility needs some care. XXWebView calls WebViewConfig.applyDefaultConfig(this), and that line has to keep compiling and keep giving 100. The default argument covers Kotlin source. I also put @JvmOverloads on the three presets, so that the one-argument methods still exist for any Java caller, because Java does not see Kotlin default arguments. The opening comment of the file summarises what the presets and setUserAgent do, so it should mention the new option too.

A test should pin down the default first: each of the three presets called with only a WebView leaves textZoom at 100. It should then call each preset with 130 and expect 130, which would catch a preset that forgets to pass its argument on. For applyTextZoom, the useful inputs are 49, 50, 300 and 301, expecting 50, 50, 300 and 300. For systemTextZoom, a context whose configuration has a fontScale of 1.3 should give 130, and one with 1.0 should give 100.

@@ -2,7 +2,9 @@
  * Holds reusable WebView setting presets. applyDefaultConfig sets a broad baseline: JavaScript,
  * storage, file and content access, zoom, wide viewport, a hardware layer and third-party cookies.
  * The performance and secure presets each call it first and then overwrite a few fields, so their
- * values take precedence. setUserAgent either appends to or replaces the current user agent.
+ * values take precedence. Every preset takes the text zoom as an optional percentage; applyTextZoom
+ * changes it later, and systemTextZoom derives it from the system font size. setUserAgent either
+ * appends to or replaces the current user agent.
  */
 package com.belrovex.web
 
@@ -17,10 +19,18 @@
  */
 object WebViewConfig {
     
+    // 字体缩放百分比：默认值与允许范围
+    private const val DEFAULT_TEXT_ZOOM = 100
+    private const val MIN_TEXT_ZOOM = 50
+    private const val MAX_TEXT_ZOOM = 300
+    
     /**
      * 应用默认配置到WebView
+     *
+     * @param textZoomPercent 字体缩放百分比，超出允许范围时取最近的边界值
      */
-    fun applyDefaultConfig(webView: WebView) {
+    @JvmOverloads
+    fun applyDefaultConfig(webView: WebView, textZoomPercent: Int = DEFAULT_TEXT_ZOOM) {
         webView.settings.apply {
             // 基础功能
             javaScriptEnabled = true
@@ -53,7 +63,9 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             
             // 字体大小
-            textZoom = 100
+            // The default does not follow the system font size. Callers that want that pass
+            // systemTextZoom(context).
+            applyTextZoom(webView, textZoomPercent)
             
             // 图片加载
             blockNetworkImage = false
@@ -91,10 +103,14 @@
     
     /**
      * 优化性能的配置
+     *
+     * @param textZoomPercent 字体缩放百分比，超出允许范围时取最近的边界值
      */
-    fun applyHighPerformanceConfig(webView: WebView) {
+    @JvmOverloads
+    fun applyHighPerformanceConfig(webView: WebView, textZoomPercent: Int = DEFAULT_TEXT_ZOOM) {
         // The baseline is applied first so the overrides below replace its values.
-        applyDefaultConfig(webView)
+        // It also sets the text zoom, so the requested percentage is passed on.
+        applyDefaultConfig(webView, textZoomPercent)
         
         webView.settings.apply {
             // 阻止网络图片加载以提升性能
@@ -110,11 +126,14 @@
     
     /**
      * 安全模式配置
+     *
+     * @param textZoomPercent 字体缩放百分比，超出允许范围时取最近的边界值
      */
-    fun applySecureConfig(webView: WebView) {
+    @JvmOverloads
+    fun applySecureConfig(webView: WebView, textZoomPercent: Int = DEFAULT_TEXT_ZOOM) {
         // This undoes the default config's file, content and mixed-content allowances.
         // allowFileAccessFromFileURLs is set only here.
-        applyDefaultConfig(webView)
+        applyDefaultConfig(webView, textZoomPercent)
         
         webView.settings.apply {
             // 禁用文件访问
@@ -126,6 +145,25 @@
             // 禁用混合内容
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+    }
+    
+    /**
+     * 单独调整字体缩放，无需重新应用预设
+     *
+     * @param percent 字体缩放百分比，超出允许范围时取最近的边界值
+     */
+    fun applyTextZoom(webView: WebView, percent: Int) {
+        webView.settings.textZoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+    
+    /**
+     * 将系统字体大小换算为字体缩放百分比，例如 fontScale 为 1.3 时返回 130
+     */
+    fun systemTextZoom(context: Context): Int {
+        // fontScale is 1.0 at the normal system font size. Rounding keeps a floating-point
+        // error from costing a percent.
+        val fontScale = context.resources.configuration.fontScale
+        return Math.round(fontScale * 100)
     }
     
     /**
